The particle tests check each block's particle nodes only once, at one position and with one draw of the random source. Nothing shows that the nodes are fixed offsets from whichever block emits them, or that a turned candle keeps its centred flame and smoke where they are. The drop test pins only one splash, in a centred column. The size check passes even if a small and a normal variant both sit exactly on the limit. The suite should pin these promises, so that a change to node placement, splash placement or particle sizes fails a test.

The class header promises that a block's animate call records particles at fixed offsets. The tests then check that promise exactly once. The candle test makes one call at (2, 64, -3) and finds the flame at y 64 + 9/16 and the smoke at 64 + 11/16, both centred at 2.5 and -2.5. The fireplace test makes one call at the origin with the default state. Every call passes RandomSource.m_216327_(), a fresh source. A block that placed nodes slightly differently from one draw to the next could pass with a good first draw. So could a block that ignored its position and always emitted near the origin, since the origin test cannot tell "pos plus offset" from "just the offset".

The lookup helper also hides duplicates. added returns the first recorded particle whose type matches, via findFirst. For single calls the size checks of 2 and 3 settle the count. Once I check several calls recorded into one list, I need to count per type, so I am adding a count helper that uses the same stream filter with count() instead of findFirst(). I also keep my checks on the slice of the list recorded by each call, taken with subList(before, list.size()).

The fireplace expectations will be needed at several positions, so I move them into a helper that takes a base x, y and z. It asserts three entries, one of each of the three types, and the same offsets the origin test pins today: water at +0.75, +0.75, +0.25 with vy 0, flame at +0.5, +0.125, +0.5 with vy 0, and smoke at +0.5, +0.875, +0.5 with vy 0.05. The origin test calls the helper with zeros. It keeps its size-of-3 check and all three positions and gains the one-of-each count, so nothing there gets looser. The helper takes doubles instead of a BlockPos because the test already builds positions from plain numbers, and I would rather not reach into BlockPos for coordinates the test already has.

The new test walks the fireplace over two positions, (3, 70, -5) and (-8, 12, 40). It calls the block five times at each, every time with a fresh random source. For the first position the smoke must land at (3.5, 70.875, -4.5) and the water at (3.75, 70.75, -4.75). Under the present code nothing checks either. For the second position the flame must sit at (-7.5, 12.125, 40.5). The negative x matters, because a block that rounded or floored its offsets the wrong way would show it there.

The same test places four candles, facing north, east, south and west, three blocks apart along x at y 64 and z 7. Both candle nodes lie on the centre line in x and z, so if the block turns its nodes about the centre they cannot move. Every facing must give the flame at (x + 0.5, 64 + 9/16, 7.5) and the smoke at (x + 0.5, 64 + 11/16, 7.5), with the same vertical speeds of 0.01 and 0.02 that the existing test checks. I take the list size after placing, not before, so particles recorded during placement cannot be counted against the call. The direction goes into the size message so a failure names the facing. I do not assert anything about the off-centre fireplace water under rotation. I have no fixed rule for how it should turn, and guessing would pin behaviour nobody asked for.

In the candle test itself I repeat the animate call twenty more times at the same placed block. Each call must add exactly two entries at the same places. The manager must then hold live + 42 particles, because the first call already proved that recorded particles reach the manager. The doorbell section after that now expects 42 entries in the list instead of 2, and its comment changes to match. I also check that the doorbell adds nothing to the manager, which the list check alone does not cover.

On the provider side, the test spawns every smoke and flame at (0.5, 70, 0.5). It checks the flame only after ten steps, within 0.01, and the smoke only by height. I add a check right after make that the particle starts exactly where it was asked to, within 1e-6, for all four types. That separates "spawned in the wrong place" from "moved wrongly". For the drop, two steps already must take it below 70 while it stays alive. Since it was spawned with zero horizontal speed, its x and z must still be 0.5, so I assert that too.

The size test is named so that small must be smaller, but today it checks each variant only against a shared limit: small at or below, normal at or above. With smoke a small of 0.15 and a normal of 0.15 both pass, and for flame 0.1 and 0.1 do as well. I record f_107663_ for every name right after the limit check, before any stepping changes it, into a map keyed by name. After the loop I assert that smoke_small is strictly below smoke_normal and flame_small strictly below flame_normal. The existing limit and lifetime checks stay as they are. This needs HashMap and Map imports from java.util.

The drop test pins one splash in a centred column: a block at y 60 stops a drop from 63, and the splash sits at (0.5, 61, 0.5). A splash placed at a fixed x or z of 0.5, or one that ignored the stopping block's height, would not show up there. After the water column check, which still expects exactly one recorded particle, I add a third column. A block at (9, 58, 2) stops a drop spawned off-centre at (9.25, 63, 2.75). It must end in fewer than 60 steps. Then exactly two particles must be recorded, and the second must be the same splash type with position (9.25, 59, 2.75) and zero velocity. The off-centre start keeps the drop's footprint inside block (9, 2), so the stopping block is clear. The fall is four blocks, twice the first case, and 60 steps is the same bound used there.

A few edge cases shape the choices. Because added uses identity on the registry value, the new count helper uses == too, which the type helper's comment already relies on. The subList views read through to the live list, so each slice must be checked before the next call, and it is. The new test places blocks well away from the other columns and reads its own slices, so it does not depend on what the origin call left in the list.

Alternatives the code suggests would be weaker. I could loosen added to return all matches, but its other callers want the first one, and a separate count keeps those callers as they are. I could use seeded random sources to make the calls repeatable, but the point is that the offsets do not depend on the draw, and fresh sources test that more directly.

The class header now says six tests share the helpers. It adds that node positions follow the block and ignore the random source, and that a splash sits on top of whichever block stops the drop, under the drop. No existing assertion is removed or widened. The two changed expected values, 42 entries and live + 42, follow from the twenty extra candle calls.

@@ -4,7 +4,9 @@
  * to the manager f_91061_. The registered providers must build ParticleSmoke, ParticleFlame and
  * ParticleFallingLiquid instances, which are then stepped with m_5989_ to check motion, lifetime,
  * fading and where a drop ends. Every particle type is looked up by name in the Forge registry
- * under the decocraft namespace, and the helpers below are shared by all five tests.
+ * under the decocraft namespace, and the helpers below are shared by all six tests. Node positions
+ * must follow the block's position and stay the same whatever the random source draws, and a
+ * drop's splash must sit on top of whichever block stops it, directly under the drop.
  */
 package com.lanvorio.decocraft;
 
@@ -14,7 +16,9 @@
 import com.lanvorio.decocraft.client.particles.ParticleFlame;
 import com.lanvorio.decocraft.client.particles.ParticleSmoke;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -49,6 +53,22 @@
         return list.stream().filter(p -> p.type() == type(name)).findFirst().orElseThrow();
     }
 
+    private static long count(List<Level.AddedParticle> list, String name) {
+        // Counts the recorded particles of the named type, so a node that is recorded twice shows
+        // up even when the first match sits in the right place.
+        return list.stream().filter(p -> p.type() == type(name)).count();
+    }
+
+    private static void assertFireplaceNodes(List<Level.AddedParticle> list, double x, double y, double z) {
+        // The fireplace records three nodes, each exactly once, at these offsets from (x, y, z).
+        // Water and flame start still, while the smoke rises at 0.05.
+        assertEquals(3, list.size());
+        for (String name : List.of("falling_water_random", "flame_normal", "smoke_normal")) assertEquals(1, count(list, name), name);
+        assertAt(added(list, "falling_water_random"), x + 0.75, y + 0.75, z + 0.25, 0);
+        assertAt(added(list, "flame_normal"), x + 0.5, y + 0.125, z + 0.5, 0);
+        assertAt(added(list, "smoke_normal"), x + 0.5, y + 0.875, z + 0.5, 0.05);
+    }
+
     private static void assertAt(Level.AddedParticle p, double x, double y, double z, double vy) {
         // Position and velocity are checked together within 1e-6, and vx and vz must be zero, so
         // only vy is left free.
@@ -93,11 +113,24 @@
         assertAt(added(list, "flame_small"), 2.5, 64 + 9 / 16.0, -2.5, 0.01);
         assertAt(added(list, "smoke_small"), 2.5, 64 + 11 / 16.0, -2.5, 0.02);
         assertEquals(live + 2, mc.f_91061_.particles().size());
+        // The offsets are fixed. Twenty more calls, each with a fresh random source, must each add
+        // exactly one flame and one smoke at the same places.
+        for (int i = 0; i < 20; i++) {
+            int before = list.size();
+            mc.f_91073_.m_8055_(pos).m_60734_().m_214162_(mc.f_91073_.m_8055_(pos), mc.f_91073_, pos, RandomSource.m_216327_());
+            List<Level.AddedParticle> fresh = list.subList(before, list.size());
+            assertEquals(2, fresh.size());
+            assertAt(added(fresh, "flame_small"), 2.5, 64 + 9 / 16.0, -2.5, 0.01);
+            assertAt(added(fresh, "smoke_small"), 2.5, 64 + 11 / 16.0, -2.5, 0.02);
+        }
+        assertEquals(live + 42, mc.f_91061_.particles().size());
         BlockPos other = new BlockPos(6, 64, 0);
         Host.place(mc.serverLevel, mc.serverPlayer, other, "doorbell", Direction.NORTH);
-        // A doorbell records nothing, so the list still holds only the candle's two entries.
+        // A doorbell records nothing, so the list still holds only the candle's forty-two entries
+        // and the manager gains nothing.
         Host.block("doorbell").m_214162_(mc.f_91073_.m_8055_(other), mc.f_91073_, other, RandomSource.m_216327_());
-        assertEquals(2, list.size());
+        assertEquals(42, list.size());
+        assertEquals(live + 42, mc.f_91061_.particles().size());
     }
 
     @Test
@@ -109,10 +142,38 @@
         // node sits off-centre.
         fireplace.m_214162_(fireplace.m_49966_(), mc.f_91073_, new BlockPos(0, 0, 0), RandomSource.m_216327_());
         List<Level.AddedParticle> list = mc.f_91073_.addedParticles;
-        assertEquals(3, list.size());
-        assertAt(added(list, "falling_water_random"), 0.75, 0.75, 0.25, 0);
-        assertAt(added(list, "flame_normal"), 0.5, 0.125, 0.5, 0);
-        assertAt(added(list, "smoke_normal"), 0.5, 0.875, 0.5, 0.05);
+        assertFireplaceNodes(list, 0, 0, 0);
+    }
+
+    @Test
+    void nodesFollowTheBlockAndIgnoreTheRandomSource() {
+        Minecraft mc = Host.world();
+        Block fireplace = Host.block("fireplace");
+        List<Level.AddedParticle> list = mc.f_91073_.addedParticles;
+        // The default state is used again, so only the position moves the nodes. Five calls per
+        // position, each with a fresh random source, must give the same three places.
+        for (int[] c : List.of(new int[] {3, 70, -5}, new int[] {-8, 12, 40})) {
+            BlockPos pos = new BlockPos(c[0], c[1], c[2]);
+            for (int i = 0; i < 5; i++) {
+                int before = list.size();
+                fireplace.m_214162_(fireplace.m_49966_(), mc.f_91073_, pos, RandomSource.m_216327_());
+                assertFireplaceNodes(list.subList(before, list.size()), c[0], c[1], c[2]);
+            }
+        }
+        // Both candle nodes sit on the centre line in x and z, so turning the candle must not move
+        // them.
+        int x = 20;
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockPos pos = new BlockPos(x, 64, 7);
+            Host.place(mc.serverLevel, mc.serverPlayer, pos, "candle", facing);
+            int before = list.size();
+            mc.f_91073_.m_8055_(pos).m_60734_().m_214162_(mc.f_91073_.m_8055_(pos), mc.f_91073_, pos, RandomSource.m_216327_());
+            List<Level.AddedParticle> fresh = list.subList(before, list.size());
+            assertEquals(2, fresh.size(), facing.toString());
+            assertAt(added(fresh, "flame_small"), x + 0.5, 64 + 9 / 16.0, 7.5, 0.01);
+            assertAt(added(fresh, "smoke_small"), x + 0.5, 64 + 11 / 16.0, 7.5, 0.02);
+            x += 3;
+        }
     }
 
     @Test
@@ -122,6 +183,8 @@
             // Spawned with vx 0.1 and vy 0.02. After ten steps smoke must be more than a quarter
             // block higher, while flames stay within 0.01 of their start on every axis.
             Particle p = make(mc, name, 0.5, 70, 0.5, 0.1, 0.02, 0);
+            // A fresh particle starts exactly where it was asked to, before any step moves it.
+            assertArrayEquals(new double[] {0.5, 70, 0.5}, new double[] {p.f_107212_, p.f_107213_, p.f_107214_}, 1e-6, name);
             assertTrue(mc.f_91061_.particles().contains(p), name);
             assertEquals(name.startsWith("smoke") ? ParticleSmoke.class : ParticleFlame.class, p.getClass());
             for (int i = 0; i < 10; i++) p.m_5989_();
@@ -143,12 +206,15 @@
         drop.m_5989_();
         // Two steps take the drop below its start at 70 while it is still alive.
         assertTrue(drop.f_107213_ < 70 && drop.m_107276_());
+        // It was spawned with no horizontal speed, so x and z must not have moved.
+        assertArrayEquals(new double[] {0.5, 0.5}, new double[] {drop.f_107212_, drop.f_107214_}, 1e-6);
         drop.m_107274_();
     }
 
     @Test
     void smokeFadesAndFlameShrinksToTheEndOfLifetimeAndSmallIsSmaller() {
         Minecraft mc = Host.world();
+        Map<String, Float> sizes = new HashMap<>();
         for (String name : List.of("smoke_normal", "smoke_small", "flame_normal", "flame_small")) {
             boolean smoke = name.startsWith("smoke");
             TextureSheetParticle p = (TextureSheetParticle) make(mc, name, 0.5, 70, 0.5, 0, 0, 0);
@@ -159,6 +225,7 @@
             // Small variants must be at or below the limit and normal ones at or above it, with a
             // limit of 0.15 for smoke and 0.1 for flame.
             assertTrue(name.endsWith("small") ? p.f_107663_ <= limit : p.f_107663_ >= limit, name + " " + p.f_107663_);
+            sizes.put(name, p.f_107663_);
             // After exactly life steps the particle is still alive, with smoke's f_107230_ or
             // flame's f_107663_ at zero. One more step removes it.
             for (int i = 0; i < life; i++) p.m_5989_();
@@ -167,6 +234,9 @@
             p.m_5989_();
             assertFalse(p.m_107276_(), name);
         }
+        // Strictly smaller: the limit checks alone would pass if both variants sat on the limit.
+        assertTrue(sizes.get("smoke_small") < sizes.get("smoke_normal"), "smoke " + sizes);
+        assertTrue(sizes.get("flame_small") < sizes.get("flame_normal"), "flame " + sizes);
     }
 
     @Test
@@ -188,5 +258,14 @@
         assertTrue(tickUntilGone(drop, 60) < 60);
         assertTrue(drop.f_107213_ >= 60 && drop.f_107213_ < 60 + 8 / 9.0, "y " + drop.f_107213_);
         assertEquals(1, mc.f_91073_.addedParticles.size());
+        // A third drop starts off-centre over a block at 58. Its splash must keep the drop's x and
+        // z and sit at y 59, the top of that block, with zero velocity.
+        mc.serverLevel.m_7731_(new BlockPos(9, 58, 2), Blocks.f_50069_.m_49966_(), 3);
+        drop = make(mc, "falling_water_random", 9.25, 63, 2.75, 0, 0, 0);
+        assertTrue(tickUntilGone(drop, 60) < 60);
+        assertEquals(2, mc.f_91073_.addedParticles.size());
+        splash = mc.f_91073_.addedParticles.get(1);
+        assertSame(ParticleTypes.f_123769_, splash.type());
+        assertArrayEquals(new double[] {9.25, 59, 2.75, 0, 0, 0}, new double[] {splash.x(), splash.y(), splash.z(), splash.vx(), splash.vy(), splash.vz()}, 1e-6);
     }
 }
